Every call to getObject on the index info result set pays for work that has nothing to do with the value being read. Reading by label compares the label against up to four column names even for plain number columns. Every NON_UNIQUE read allocates a fresh Integer. Every TYPE value goes through the general integer parser, although index types are almost always one digit. Tools read these columns for every row of every index, so the overhead adds up. The values returned, the exceptions thrown and their messages should not change.

This wrapper sits on every value read from an index info result set, through both the position overload and the label overload of getObject. Callers get it from the database metadata whenever a result set exists, and metadata tools usually walk every row and read most columns. So the per-call cost of the conversion code is the cost of each cell, and the wrapper runs once per cell.

In the position path, the column checks are cheap integer comparisons, so the waste there is in the conversions themselves. NON_UNIQUE is rewritten with new Integer(1) or new Integer(0), which allocates a fresh object on every read even though only two values are possible. TYPE goes through Integer.valueOf on the string, running the general parser for strings like "3".

The label path is worse. Its chain tests "TYPE".equalsIgnoreCase(columnName) before the instanceof test, then "ASC_OR_DESC", then "NON_UNIQUE", then "INDEX_QUALIFIER". Each comparison comes before the cheap type check. A label such as ORDINAL_POSITION, whose value is an Integer, falls through all four string comparisons before the chain gives up, even though no branch can apply to an Integer. Length mismatches make some of these comparisons quick, but the order is still backwards. The type of the value decides which rewrites are possible at all, so it should be tested first.

I reorganise the label chain to dispatch on the value first. A String value is checked only against TYPE. A Boolean value is checked against ASC_OR_DESC and then NON_UNIQUE. A null value is checked only against INDEX_QUALIFIER. Any other value, such as an Integer or a Short, skips every label comparison. The original four conditions are mutually exclusive, so this nesting gives exactly the same outcome for every pair of label and value. I keep the constant-first form "TYPE".equalsIgnoreCase(columnName) so a null label still yields false rather than a NullPointerException from this code.

For NON_UNIQUE, I replace the allocations with two shared static Integer constants, built from Integer.valueOf(1) and Integer.valueOf(0), in both paths. Callers get equal values as before. Only object identity changes, and a JDBC consumer has no reason to depend on that. I chose constants over plain Integer.valueOf at the call site because the constants document that only two results exist and keep the ternary readable.

The TYPE conversion appears twice, with an identical try/catch and an identical error message. I move it into one private static helper used by both paths, and give the helper a fast path. A value of length one whose character lies between '0' and '9' maps directly to Integer.valueOf(digit - '0'), which comes from the Integer cache. Anything else falls through to Integer.valueOf(value) as today. I restrict the fast path to ASCII digits on purpose. Character.isDigit would accept other Unicode digits, and while the general parser accepts those too, the narrower check keeps the fast path trivially correct and leaves every unusual input to the existing code.

Error behaviour has to stay identical. Today a non-numeric TYPE throws an SQLException whose message is built from the value's class name. The value is always a String there, so the message carries java.lang.String, not the text. The helper builds the message from value.getClass().getName() on the same String, through the same TSUtils.getLocalizedString and ResourceKey.PointBaseCdcIndexInfoResultSet_mustBeNumber, so the text is unchanged. I mend the position-path comment on NON_UNIQUE and expand the label-path comment to explain the type-first order. The comment on position 7 stays true as written.

Some examples. Reading position 7 with the string "3" currently parses it generally and returns Integer 3. Under the new code the single-character fast path returns the cached Integer 3 without invoking the parser. Reading label "non_unique" with Boolean.TRUE currently compares against "TYPE" and "ASC_OR_DESC" first and then returns a new Integer(1). Under the new code it skips the TYPE comparison because the value is not a String, compares against "ASC_OR_DESC" and "NON_UNIQUE", and returns the shared 1. Reading label "ORDINAL_POSITION" with an Integer currently costs four failed comparisons and now costs none. The string "12" takes the general path and still returns 12. "x" still throws. The empty string has length zero, goes to the parser, and throws as before.

The schema default for a null INDEX_QUALIFIER is unchanged in both paths. The position path still tests result == null only for position 5, and the label path tests the label only when the value is null. The null-map delegation in the one-argument overloads stays as it is.

A test should pin down that TYPE values "0" through "3" and "12" come back as Integers with those values by both position and label. "x" and "" should throw an SQLException whose message names java.lang.String. NON_UNIQUE true and false should come back as 1 and 0 through both lookups. ASC_OR_DESC should map true to "A" and false to "D". A null INDEX_QUALIFIER should give the schema. Labels in mixed case should still match, and an Integer column read by label should pass through untouched.

@@ -21,6 +21,10 @@
 public class PointBaseCdcIndexInfoResultSet extends CdcResultSet {
 	public static final String ASCEND = "A";
 	public static final String DESCEND = "D";
+
+	/** NON_UNIQUE results, shared across rows instead of being allocated on every read. */
+	private static final Integer NON_UNIQUE_TRUE = Integer.valueOf(1);
+	private static final Integer NON_UNIQUE_FALSE = Integer.valueOf(0);
 
 	/**
 	 * Value returned for a null INDEX_QUALIFIER; the constructor's non-null and non-empty checks
@@ -50,21 +54,15 @@
 		// SQLException whose message carries the value's class name (java.lang.String), not the
 		// text.
 		if (columnIndex == 7 && result instanceof String) { // TYPE arrives as a String, not a number
-			try {
-				result = Integer.valueOf((String) result);
-			}
-			catch (NumberFormatException nfException) {
-				throw new SQLException(TSUtils.getLocalizedString(ResourceKey.PointBaseCdcIndexInfoResultSet_mustBeNumber, new String[] { result
-						.getClass().getName() }));
-			}
+			result = toIndexType((String) result);
 		}
 		else if (columnIndex == 10 && result instanceof Boolean) { // result is Boolean, not ASCEND/DESCEND
 			// Position 10 is ASC_OR_DESC: true gives "A" and false gives "D".
 			result = ((Boolean) result).booleanValue() ? ASCEND : DESCEND;
 		}
 		else if (columnIndex == 4 && result instanceof Boolean) { // result is Boolean, not 0/1
-			// Position 4 is NON_UNIQUE: true gives 1 and false gives 0.
-			result = ((Boolean) result).booleanValue() ? new Integer(1) : new Integer(0);
+			// Position 4 is NON_UNIQUE: true gives 1 and false gives 0, as shared instances.
+			result = ((Boolean) result).booleanValue() ? NON_UNIQUE_TRUE : NON_UNIQUE_FALSE;
 		}
 		else if (columnIndex == 5 && result == null) { // a missing index qualifier defaults to the schema
 			result = schema;
@@ -79,27 +77,29 @@
 
 	@Override
 	public Object getObject(String columnName, Map<String, Class<?>> typeMap) throws SQLException {
-		// Labels are compared ignoring case, so "type" or "Type" match TYPE; each branch is keyed
-		// to a different column, so at most one rewrite applies to a value.
+		// Labels are compared ignoring case, so "type" or "Type" match TYPE. The value's type is
+		// tested first, so a label is compared only with the columns whose rewrite could apply to
+		// that value; other values, such as numbers, skip the label comparisons entirely. Each
+		// branch is keyed to a different column, so at most one rewrite applies to a value.
 		Object result = typeMap == null ? super.getObject(columnName) : super.getObject(columnName, typeMap);
 
-		if ("TYPE".equalsIgnoreCase(columnName) && result instanceof String) { // TYPE arrives as a String, not a number
-			try {
-				result = Integer.valueOf((String) result);
-			}
-			catch (NumberFormatException nfException) {
-				throw new SQLException(TSUtils.getLocalizedString(ResourceKey.PointBaseCdcIndexInfoResultSet_mustBeNumber, new String[] { result
-						.getClass().getName() }));
+		if (result instanceof String) {
+			if ("TYPE".equalsIgnoreCase(columnName)) { // TYPE arrives as a String, not a number
+				result = toIndexType((String) result);
 			}
 		}
-		else if ("ASC_OR_DESC".equalsIgnoreCase(columnName) && result instanceof Boolean) { // result is Boolean, not ASCEND/DESCEND
-			result = ((Boolean) result).booleanValue() ? ASCEND : DESCEND;
+		else if (result instanceof Boolean) {
+			if ("ASC_OR_DESC".equalsIgnoreCase(columnName)) { // result is Boolean, not ASCEND/DESCEND
+				result = ((Boolean) result).booleanValue() ? ASCEND : DESCEND;
+			}
+			else if ("NON_UNIQUE".equalsIgnoreCase(columnName)) { // result is Boolean, not 0/1
+				result = ((Boolean) result).booleanValue() ? NON_UNIQUE_TRUE : NON_UNIQUE_FALSE;
+			}
 		}
-		else if ("NON_UNIQUE".equalsIgnoreCase(columnName) && result instanceof Boolean) { // result is Boolean, not 0/1
-			result = ((Boolean) result).booleanValue() ? new Integer(1) : new Integer(0);
-		}
-		else if ("INDEX_QUALIFIER".equalsIgnoreCase(columnName) && result == null) { // a missing index qualifier defaults to the schema
-			result = schema;
+		else if (result == null) {
+			if ("INDEX_QUALIFIER".equalsIgnoreCase(columnName)) { // a missing index qualifier defaults to the schema
+				result = schema;
+			}
 		}
 		return result;
 	}
@@ -108,4 +108,25 @@
 	public Object getObject(String columnName) throws SQLException {
 		return getObject(columnName, null);
 	}
+
+	/**
+	 * Converts a TYPE value to an Integer. Index types are usually a single digit, so those map
+	 * straight to the cached Integer without the general parser; anything else is parsed as
+	 * before, and non-numeric text throws an SQLException carrying the value's class name.
+	 */
+	private static Integer toIndexType(String value) throws SQLException {
+		if (value.length() == 1) {
+			char digit = value.charAt(0);
+			if (digit >= '0' && digit <= '9') {
+				return Integer.valueOf(digit - '0');
+			}
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException nfException) {
+			throw new SQLException(TSUtils.getLocalizedString(ResourceKey.PointBaseCdcIndexInfoResultSet_mustBeNumber, new String[] { value
+					.getClass().getName() }));
+		}
+	}
 }
